A software package opened from a raw input stream has no display name: its meaningful name is always null, because only packages built from a package entry carry a filename. Callers that read a package from a stream, such as the packager's stream entry point, often still know what the file was called. They cannot pass that on, so anything that reports or labels the package by name gets nothing. It should be possible to give a name when building a package from a stream, and that name should then appear as its meaningful name. Existing stream-only callers must behave as they do today.

The package has two ways to be built. It can come from a `PackageElementEntry`, which keeps the entry in the final field `softwarePackageFile`, or from an `InputStream`, which keeps the stream and sets that field to null. `getMeaningfulName` starts from a null result and only replaces it with `softwarePackageFile.getFilename()` when the entry is present. So every stream-built package reports a null name, and the field comment says exactly that. This is not an oversight in the name logic. The stream constructor simply has nowhere to put a name, because it takes nothing but the stream.

That matters because the stream path is the one the packager itself uses: it builds `new SoftwarePackage(inStream)` and hands it to the tar reader. Whoever calls that path usually opened the stream from a file and knows its name. Today that knowledge is thrown away at the constructor, and anything that names elements through `getMeaningfulName` gets null for the root.

I want the stream path to accept an optional display name and let `getMeaningfulName` fall back to it. The name belongs to the package for its whole life, so I keep it in a new final field next to `softwarePackageFile`. Both constructors then have to assign it. The entry constructor sets it to null. A new two-argument constructor taking the stream and a name does the real work. The existing one-argument stream constructor delegates to it with a null name. That keeps a single place where the stream and the null entry are assigned, and the existing comment about assigning the final entry field stays true there.

I considered faking an entry instead, by building a `PackageElementEntry` from the name and storing it in `softwarePackageFile`. That would reuse the current name logic, but it would also change what `getSoftwarePackageFile` returns for stream packages. Visitors probably use that value to tell the two construction modes apart or to read entry details, so giving them an invented entry could send them down the wrong branch. A plain string field changes only the name and nothing else. A mutable setter for the name was the other option. But the entry field is final and the name describes where the package came from, so fixing it at construction matches the class better.

In `getMeaningfulName` the result now starts from the stream name instead of null, and the existing branch still overrides it with the entry's filename when an entry is present. Since the entry constructor always sets the stream name to null, the two sources never compete. An entry-built package returns the filename exactly as before. A stream-built package returns the given name or null. I also rewrite the comment in that method and the one above `softwarePackageFile`, because both state that a stream-built package always yields null, which would no longer be true.

For the name itself, I treat null and blank input as no name and trim whatever is kept. A caller passing an empty string from some unset option should not end up with a package whose meaningful name is an empty string. That would look like a name to code that only checks for null, yet it shows nothing. Trimming keeps stray whitespace from a command line or a file listing out of reports. I do not strip path components or check the extension against `FILE_EXTENSIONS`. The caller decides what the display name is, and refusing a name would turn a labelling option into a failure path.

I also add a plain getter for the stored name, alongside `getInStream`, in the same style as the other accessors. That lets a visitor or the command line see whether a name was supplied, separately from the entry filename. I document both stream constructors so the null behaviour of the old one is explicit.

Some examples. With `new SoftwarePackage(stream)`, the current code returns null from `getMeaningfulName`, and the new code also returns null, because the one-argument constructor passes a null name. With `new SoftwarePackage(stream, " APP.P3D ")`, the stored name is "APP.P3D" and `getMeaningfulName` returns "APP.P3D", where there was previously no way to get anything but null. With `new SoftwarePackage(stream, "   ")` the name is treated as absent and the result is null. An entry-built package is untouched: its stream name is null and the entry filename still wins.

Nothing else in the class needs to change. The bind methods and the child models never look at the package name, and `accept` still dispatches on the package itself. Existing callers keep compiling, because the one-argument constructors keep their signatures and results. The tar reader still reads `getInStream` and binds children exactly as before.

A test should pin down four cases: the one-argument stream constructor still yields a null meaningful name; the named stream constructor yields the trimmed name, through both `getMeaningfulName` and the new getter; a null or blank name yields null; and an entry-built package still reports its entry filename, with the stream name null.

@@ -33,9 +33,12 @@
     public static final List<String> FILE_EXTENSIONS = Arrays.asList("P3D", "P3P", "P3S", "P3O", "P3K", "P3L", "P3A",
             "P3T", "P3");
 
-    // Stays null when the package is built from a stream, which makes getMeaningfulName return
-    // null.
+    // Stays null when the package is built from a stream; getMeaningfulName then falls back to
+    // the stream name, if one was given.
     private final PackageElementEntry softwarePackageFile;
+    // Display name supplied by the caller for a package built from a stream; null when none was
+    // given or when the package is built from an entry.
+    private final String streamName;
     private InputStream inStream;
     private PackageElementEntry signedPackageDescriptorFile;
     private SignedPackageDescriptor signedDescriptor;
@@ -44,13 +47,40 @@
 
     public SoftwarePackage(final PackageElementEntry softwarePackageFile) {
         this.softwarePackageFile = softwarePackageFile;
+        streamName = null;
     }
 
+    /**
+     * Build a package from a raw stream without a display name.
+     * <p>
+     * {@link #getMeaningfulName()} returns null for such a package.
+     *
+     * @param inStream the stream holding the package content
+     */
     public SoftwarePackage(final InputStream inStream) {
+        this(inStream, null);
+    }
+
+    /**
+     * Build a package from a raw stream, giving it a display name.
+     * <p>
+     * The name is used by {@link #getMeaningfulName()} in place of an entry filename, so a package
+     * read from a stream can still be reported by name. A null or blank name is treated as no name;
+     * any other name is kept without surrounding whitespace.
+     *
+     * @param inStream the stream holding the package content
+     * @param inName the display name of the package, typically its original filename
+     */
+    public SoftwarePackage(final InputStream inStream, final String inName) {
         this.inStream = inStream;
         // The field is final, so this constructor must assign it explicitly even though only the
         // stream is known.
         softwarePackageFile = null;
+        if (inName == null || inName.trim().isEmpty()) {
+            streamName = null;
+        } else {
+            streamName = inName.trim();
+        }
     }
 
     @Override
@@ -71,6 +101,15 @@
 
     public InputStream getInStream() {
         return inStream;
+    }
+
+    /**
+     * Return value
+     *
+     * @return streamName the display name given with the stream, or null if none was given
+     */
+    public String getStreamName() {
+        return streamName;
     }
 
     public PackageElementEntry getSignedPackageDescriptorFile() {
@@ -117,8 +156,8 @@
     @Override
     public String getMeaningfulName() {
         // For a package built from an entry, the entry's filename is returned; for one built from
-        // a stream, the result stays null.
-        String result = null;
+        // a stream, the name given with the stream is returned, or null when none was given.
+        String result = streamName;
         if (softwarePackageFile != null) {
             result = softwarePackageFile.getFilename();
         }
